When an AppLovin rewarded or interstitial load fails, the fetch always reports NO_FILL, even for network, server or configuration errors. Banners already report the real cause. Rewarded and interstitial fetch failures should reflect AppLovin's error code the same way, so mediation and diagnostics see why a load failed.

Right now `failedToReceiveAd` in both the rewarded and the interstitial listener ignores `errorCode`. Each completes the owner's future with a `FetchFailure` of `RequestFailure.NO_FILL` and the text "No ads available from Applovin". The comments above those calls say so. The adapter already has `toRequestFailure(int)`, which turns AppLovin codes into FairBid failures. Its own comment says only the banner listener uses it. So a dropped connection or a misconfigured zone on a full-screen placement looks the same as an empty auction. That probably hides configuration mistakes and skews any retry or waterfall logic that treats NO_FILL differently from NETWORK_ERROR or CONFIGURATION_ERROR.

I'll route both listeners through `toRequestFailure(errorCode)` rather than write a second mapping for full-screen ads. One table keeps banners, rewarded and interstitials consistent, and any future code added there applies to all three. I considered keeping NO_FILL as the fallback for codes the table doesn't list. But then rewarded and interstitial would disagree with banners on exactly the codes nobody has classified. I'd rather have UNKNOWN say that honestly. The failure message stays "No ads available from Applovin", so only the failure type changes.

Some examples. Code -300 gives NO_FILL before and after. Code -103 gives NO_FILL today and NETWORK_ERROR afterwards. Code -6 moves from NO_FILL to CONFIGURATION_ERROR. A code the table doesn't list, such as -1, moves from NO_FILL to UNKNOWN. Callers will notice that last shift, because an unmapped full-screen failure no longer counts as a no-fill. The success paths and the banner listener are untouched. The comment in `toRequestFailure` that says only banners use the mapping becomes false, so I'll update it. I'll also rewrite the two comments in the listeners that say the code is not read.

A test should call `failedToReceiveAd` on each full-screen listener with -300, -103 and -1. It should then check that the fetch future holds a failure of NO_FILL, NETWORK_ERROR and UNKNOWN respectively. It should also confirm that the message text is unchanged.

@@ -279,9 +279,8 @@
     // Maps AppLovin error codes to FairBid request failures
     static RequestFailure toRequestFailure(int errorCode) {
         // Several codes share a result: -300 and 204 give NO_FILL, while -400, -102 and -500 give
-        // REMOTE_ERROR; any unlisted code, such as -1, gives UNKNOWN. Only the banner listener
-        // uses this mapping; the rewarded and interstitial listeners report NO_FILL for every
-        // failure.
+        // REMOTE_ERROR; any unlisted code, such as -1, gives UNKNOWN. The banner, rewarded and
+        // interstitial listeners all use this mapping for their load failures.
         switch (errorCode) {
             case -300:
                 return RequestFailure.NO_FILL;
@@ -393,8 +392,9 @@
 
         @Override
         public void failedToReceiveAd(int errorCode) {
-            // The error code is not read here; every rewarded load failure is reported as NO_FILL.
-            owner.future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "No ads available from Applovin")));
+            // The error code is mapped through toRequestFailure, as for banners; for example,
+            // -103 is reported as NETWORK_ERROR while -300 stays NO_FILL.
+            owner.future.set(new DisplayableFetchResult(new FetchFailure(toRequestFailure(errorCode), "No ads available from Applovin")));
         }
 
         @Override
@@ -701,9 +701,9 @@
 
         @Override
         public void failedToReceiveAd(int errorCode) {
-            // The error code is not read here; every interstitial load failure is reported as
-            // NO_FILL.
-            owner.future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "No ads available from Applovin")));
+            // The error code is mapped through toRequestFailure, as for banners; for example,
+            // -6 is reported as CONFIGURATION_ERROR while -300 stays NO_FILL.
+            owner.future.set(new DisplayableFetchResult(new FetchFailure(toRequestFailure(errorCode), "No ads available from Applovin")));
         }
     }
 
